A grouped ranking reply puts several years on one page, but the page only reports the "first" values it has seen. It does not say where each year's books begin or how many there are, so a screen cannot jump to a year or label the year of the book in view.

The page should report, in reply order, each year that has books, with its start position and book count. It should also answer which group belongs to a given year or position. This must describe only the latest parsed reply, be empty for flat lists, and survive page binding. Existing results stay unchanged.

The page understands two shapes of reply: a flat book list, and a list of groups keyed by non-zero "first" values, each with its own "second" book list. In the grouped shape one card is reused, with setYear and fillData called on it for every group with books in turn. Once that is done, the division between groups survives in the page only as hasSecond and firstIds. The lengths of the "second" lists are known at the moment of filling and then forgotten.

That is the gap. A screen showing a ten-year ranking probably wants a strip of years: tapping a year scrolls to its first book, and scrolling highlights the year in view. Both need a mapping between years and positions. hasSecond only says that groups exist, and firstIds only gives their keys as strings, so neither can answer where a year starts.

firstIds is also a poor base to build on. Its own comment says it holds every non-zero value seen and that repeated calls to applyJson on one instance accumulate. If I paired a parallel list of counts with it by index, a second parse would shift everything, and a year without books would need a placeholder. I could clear it on each parse, but its accumulation is documented and other code may rely on it, so I leave it exactly as it is and keep a separate record.

The record is a small value type, RankGroup, holding the year, the start position and the book count. I prefer one object per group to three parallel lists because the three numbers are only meaningful together. It is immutable, so handing it to a screen carries no risk, and it works out its own end position, which both the position lookup and the next group's start use.

The natural point to record a group is straight after card.fillData(secondList). The year is in first and the length of the list is at hand, and only groups with books get that far. Recording after the fill and not before it means that if filling ever throws, the page does not claim a range for books the card never took in. The start of a new group is simply the end of the previous one, or 0 when there is none.

Take a reply with three groups: 2020 with three books, 2019 with an empty list, and 2018 with two books. Today firstIds ends up as "2020", "2019", "2018", hasSecond is true, and nothing says that 2018 starts at the fourth book. With the change those two values are the same, and the page also reports two groups: 2020 from position 0 with three books, and 2018 from position 3 with two. Asking for position 2 gives 2020, position 3 gives 2018, and position 5 gives null because it is past the end. Asking for the year 2019 gives null, which tells a year strip that there is nothing to scroll to.

Parsing the same reply again on the same instance shows why the record has to be reset. firstIds then holds six strings, as its comment warns. The groups are cleared next to items.clear(), before the new list is looked at, so there are still two of them and they still start at 0 and 3. Clearing there also covers a later reply that carries data but no books: the old groups do not linger.

The flat path needs its own care. When an entry counts as flat, the card is filled with the whole bookList and the method returns. An ordinary flat reply never records a group, so the result is empty anyway. But a mixed reply, say 2020 with three books followed by an entry without a "first" value, would already have recorded 2020 by then, and the card's final fill is the flat list. Leaving that group in place would describe positions that no longer match, so the flat path clears the record right after its fill. I leave hasSecond alone in that odd case, since changing it would alter an existing result.

Binding is the other place that matters. onPageBound copies hasSecond, pushName and lastBookId from another page of the same class, and a page that says it has groups but cannot say where they are would be inconsistent. So the groups travel with hasSecond. I copy into a new list and do not share the reference, because a later parse clears the list in place and would otherwise empty the other page's record too. Building the new list from the source also stays correct if a page is ever bound to itself, which a clear followed by addAll would not.

The getter follows the same thinking. It returns an unmodifiable copy, so a caller cannot disturb the page, and a list held by an adapter does not change under it while a new reply is parsed. The two lookups walk the list linearly. With a handful of years per page, a map keyed by year would gain nothing and would lose the reply order. If a reply repeats a year, the lookup by year returns the first group with it, which is the sensible target for a jump.

Positions are counted from zero over the "second" lists of this page alone. needsLoadMore always returns true, so further pages may follow, and a screen that joins several pages has to add its own offset. I say so in the comments, because a page has no knowledge of what was loaded before it. The count is the length of the list in the reply. Whether the card shows exactly one row per entry, in the same order, still has to be checked in the card before a screen uses these numbers as row indexes.

One existing behaviour sits close by: the grouped card joins cards only while the last entry is being handled. If the last year has no books, that moment never comes, and the page has groups on record but no card. That is a question about which cards the page shows, not about describing its years, so I keep it out of this work. A screen should still check that the page has a card before scrolling to a position.

NativeBookStoreOriginRankThirdPage and NativeServerPageOfAudioRankBookList both extend this class and override applyJson. Everything I introduce is additive, so they keep compiling and their present results do not move. Where an override does its own parsing without going through this one, it simply reports no groups, which is the same answer as for a flat list.

Tests should pin the three-group reply above with its starts and counts, and the boundaries at positions 2, 3, 5 and a negative one. They should also cover a second parse on the same instance, a flat reply, the mixed reply that ends flat, and binding followed by a new parse on the bound page, with the source page's groups still intact. A check that firstIds still holds all three years, including the empty one, guards the behaviour I mean to leave alone.

@@ -3,8 +3,9 @@
  * action id and page stamp, and applyJson turns the reply into a single rank-board card. A reply
  * is either a flat book list, recognized when an entry's "first" is 0, or a list of groups keyed
  * by non-zero "first" values. Each group carries a "second" book list; the grouped form marks the
- * card with rank and year and sets hasSecond. onPageBound carries hasSecond, pushName and
- * lastBookId over from another bound page of the same class.
+ * card with rank and year, sets hasSecond and records which positions of the page each group with
+ * books takes up. onPageBound carries hasSecond, pushName, lastBookId and those groups over from
+ * another bound page of the same class.
  */
 package com.qq.reader.bookstore.page;
 
@@ -22,6 +23,8 @@
 import com.xx.reader.appconfig.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
      * repeated calls on the same instance accumulate.
      */
     private ArrayList<String> firstIds= new ArrayList<>();
+    /**
+     * The groups with books of the last parsed reply, in reply order. Unlike firstIds this is
+     * cleared by every applyJson that carries data, and it stays empty for a flat list.
+     */
+    private ArrayList<RankGroup> rankGroups = new ArrayList<>();
     private final String actionTag;
     private final long fromBid;
 
@@ -81,6 +89,8 @@
         this.hasSecond = ((NativeServerRankDetailListBPage) nativeBasePage).getHasSecond();
         this.pushName = ((NativeServerRankDetailListBPage) nativeBasePage).pushName;
         this.lastBookId = ((NativeServerRankDetailListBPage) nativeBasePage).lastBookId;
+        // Copied, not shared, so that a later applyJson on one page leaves the other one alone.
+        this.rankGroups = new ArrayList<>(((NativeServerRankDetailListBPage) nativeBasePage).rankGroups);
     }
 
     @Override
@@ -94,6 +104,7 @@
                 bookList = data.optJSONArray("lbookList");
             }
             this.items.clear();
+            this.rankGroups.clear();
             JSONObject info = data.optJSONObject("info");
             if (info != null) {
                 this.rankInfo = new PageRankInfo();
@@ -139,6 +150,9 @@
                                 card.setPageInfo(this.rankInfo);
                                 card.setCbid(this.fromBid);
                                 card.fillData(bookList);
+                                // The card now holds the whole list as a flat one, so groups
+                                // recorded from earlier entries no longer describe it.
+                                this.rankGroups.clear();
                                 this.lastBookId = card.getMatchIndex();
                                 this.cards.add(card);
                                 this.cardMap.put(card.getCardId(), card);
@@ -154,6 +168,9 @@
                                 card.setYear(first);
                                 card.setPageInfo(this.rankInfo);
                                 card.fillData(secondList);
+                                // Only groups with books get here, so empty years are not
+                                // recorded.
+                                addRankGroup(first, secondList.length());
                                 // The card is added to cards and cardMap only while the last entry
                                 // is handled, so it appears at most once.
                                 if (i == bookList.length() - 1) {
@@ -199,4 +216,96 @@
         // Always reports that more pages can be loaded.
         return true;
     }
+
+    /**
+     * Returns the groups with books of the last parsed reply, in reply order. The result is empty
+     * for a flat list. It is a read-only copy, so a later applyJson does not change it.
+     */
+    public List<RankGroup> getRankGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(this.rankGroups));
+    }
+
+    /**
+     * Returns the group of the given year, or null when that year has no books on this page. If a
+     * reply repeats a year, the first group with it is returned.
+     */
+    public RankGroup findGroupByYear(int year) {
+        for (RankGroup group : this.rankGroups) {
+            if (group.getYear() == year) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that the book at the given position belongs to, or null when the position
+     * lies outside every group. Positions start at 0 and count the books of this page only.
+     */
+    public RankGroup findGroupAt(int position) {
+        for (RankGroup group : this.rankGroups) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a group that directly follows the groups recorded so far.
+     */
+    private void addRankGroup(int year, int bookCount) {
+        int startPosition = 0;
+        if (!this.rankGroups.isEmpty()) {
+            startPosition = this.rankGroups.get(this.rankGroups.size() - 1).getEndPosition();
+        }
+        this.rankGroups.add(new RankGroup(year, startPosition, bookCount));
+    }
+
+    /**
+     * One year of a grouped reply and the range of positions its books take up in the page.
+     */
+    public static class RankGroup {
+        private final int year;
+        private final int startPosition;
+        private final int bookCount;
+
+        private RankGroup(int year, int startPosition, int bookCount) {
+            this.year = year;
+            this.startPosition = startPosition;
+            this.bookCount = bookCount;
+        }
+
+        /**
+         * The "first" value of the group.
+         */
+        public int getYear() {
+            return this.year;
+        }
+
+        /**
+         * Position of the group's first book, counted from 0 over all groups of the page.
+         */
+        public int getStartPosition() {
+            return this.startPosition;
+        }
+
+        /**
+         * Position just after the group's last book.
+         */
+        public int getEndPosition() {
+            return this.startPosition + this.bookCount;
+        }
+
+        /**
+         * Number of entries in the group's "second" list.
+         */
+        public int getBookCount() {
+            return this.bookCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= this.startPosition && position < getEndPosition();
+        }
+    }
 }
